An annual plan card always shows "12 mo." as its duration. The text is fixed, so a caller cannot translate it, word it differently or describe an offer of another length, although every other text on that row comes from the caller. Let whoever builds the card supply the duration text. An empty text should leave the duration out completely, with no blank box in the row. Cards built the ways that work today must keep showing "12 mo.", including those that hand their strings on to the shared card function.

The annual row opens with a box whose only content is the literal "12 mo.", passed straight to ak.o_2.r. The comment above it says as much: the text comes from no field and is the same for every annual card. The subtitle and footnote boxes that follow in the same row are filled from strings given at construction, so the duration is the odd one out. A caller with a translated wording, or an offer that runs for another period, has no way to say so.

The cause is simply that the class has no place to hold such a text. Both constructors take savings, planTag, subtitle, footnote, annualNote and badge, and the second adds an int that it neither stores nor reads. The need is therefore one more string on the object, a way to pass it in, and a drawing step that reads it in place of the literal.

I want this to be a further constructor and not an extra parameter on the existing one. I know of Kotlin code that builds this object with exactly six strings and calls invoke on it at once, and that line has to keep working and keep its result. With a separate overload the six-string call resolves just as it does now. The six-string constructor hands its arguments on together with a default label of "12 mo.", so the fallback text lives in a single constant.

The new overload has seven parameters, and so does the one with the int. They cannot be confused by type, because the last argument is a String in one and an int in the other, and a null literal only fits the String. They can be confused in prose, though. The class comment and the comment on kind both speak of "the seven-argument" constructor, which stops being a clear description once there are two. I reword both to identify the delegating constructor by its variant parameter.

I consider a string resource for the label, since that would cover translation. It would not cover an offer of a different length, and it needs a resource added elsewhere, which is more than this class should ask for. Deriving the period from planTag is worse still: the tag is display text that is compared with one annual string, and reading a number of months out of it would be guesswork. A plain string from the caller covers both needs.

Leaving the duration out is the second half of the request, and replacing the literal alone does not give it. With an empty string passed to the text call, the row would still contain the box around it. I would rather the box not exist at all in that case. So the check has to sit outside the whole container, before its policy and key hash are computed, and not just around the text call.

That means the container moves inside a condition, and the composer calls need care. The box opens with composer.f0() and closes with composer.p(true), and that pair must stay together on one side of the branch. Each side also gets its own composer.b0 key and a matching composer.p(false), so whichever path runs, the number of opened and closed groups is balanced. The empty side opens and closes its group and does nothing else. The two keys differ, so a card that switches between a label and none is probably recognised as having changed structure.

There is a small trap in the text call itself. The literal is passed with 6 as the last argument, and that value probably tells the callee that the text never changes. Once the text comes from the object, that claim is no longer safe: two cards drawn at the same position could carry different labels and the second might be skipped. I pass 0 for the label, which makes no such promise. The default label goes through the same call, at the price of perhaps one comparison.

Take an annual card built with six strings, say with savings of "50%". Today the first box in the row draws "12 mo.". Under the new lines the six-string constructor fills durationLabel with "12 mo.", its length of 6 is greater than 0, the container is built with the same policy and setters in the same order, and the same text is drawn. The only differences are the surrounding b0 group and the final 0 in the text call.

Now take the same card with "6 mo." as a seventh string. At present this cannot be expressed, and the card would claim "12 mo." whatever the offer is. With the new lines the length is 5, the same branch runs and the box shows "6 mo.". With "" as the seventh string the length is 0, no duration box is opened, and the subtitle box becomes the first thing in the row. The subtitle and footnote keep their factors of 0.8F and 1.0F, so they probably share the freed width in that proportion.

The test is for an empty string and nothing wider. A label made of one space has length 1 and still gets its box, which seems right to me, because a caller who passes a space may want the gap. Null is not accepted: on an annual card it throws at length(), which is the behaviour already documented for badge. I write the same rule on the new field so that the two optional texts follow one convention.

The object made with the variant constructor is a separate matter. It forwards the six strings to ComposeScreens.planSaveCard, and that function takes no duration. Offering a label there would mean accepting a value and silently losing it. The field is final, so this constructor still has to set it; I give it the default and say in its comment why. Cards drawn by that route go on using the default as long as planSaveCard builds its content from six strings, which it probably does.

For plans whose tag does not match the annual string, the label has no effect, since the row that reads it is only drawn for annual plans. I considered showing it for other plans as well, but today those cards carry no duration, and adding one would change their layout for no stated reason. The comments on the field and on the new constructor state this limit, so a caller who passes a label with a monthly tag is not left wondering where it went.

A test should pin four things on an annual card. Six strings draw "12 mo."; a seventh string of "6 mo." draws that text and no "12 mo."; an empty seventh string draws neither, while subtitle and footnote are still there; and in each case the opened and closed composer groups balance. A fifth check on a card with another tag should show that a custom label never appears. Recomposing one position from "6 mo." to "" and back would exercise the two keys, and from "6 mo." to "3 mo." the final 0 in the text call.

@@ -1,8 +1,9 @@
 /*
- * Draws a plan card from six strings through the composer passed to invoke: a header box with the
+ * Draws a plan card from its strings through the composer passed to invoke: a header box with the
  * save text and savings, then a body row holding a details column and a price column. Objects made
- * with the six-argument constructor draw the card themselves. Objects made with the seven-argument
- * one forward the same strings to ComposeScreens.planSaveCard. Every nested container follows one
+ * with six or seven strings draw the card themselves; the seventh string is the duration text of
+ * annual cards. Objects made with the constructor that takes a variant forward their six strings
+ * to ComposeScreens.planSaveCard. Every nested container follows one
  * fixed call sequence on the composer. The details and price columns both change their content on
  * whether planTag equals the annual_plan_tag string.
  */
@@ -24,7 +25,12 @@
 public final class PlanSaveContent implements sj.p_2 {
 
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one, and never
+     * Duration text of annual cards whose caller supplies none.
+     */
+    private static final String DEFAULT_DURATION_LABEL = "12 mo.";
+
+    /**
+     * Set to 1 by the constructor that takes a variant and to 0 by the other two, and never
      * changed afterwards; invoke switches on it, and any value other than 0 takes the delegating
      * branch.
      */
@@ -58,9 +64,26 @@
      * value throws at length().
      */
     public final String badge;
-
-
+    /**
+     * Read only for annual plans, where it is drawn at the start of the row that also holds
+     * subtitle and footnote. An empty label leaves its box out of the row, and a null value throws
+     * at length().
+     */
+    public final String durationLabel;
+
+
+    /**
+     * Annual cards made here show the default duration text.
+     */
     public PlanSaveContent(String savings, String planTag, String subtitle, String footnote, String annualNote, String badge) {
+        this(savings, planTag, subtitle, footnote, annualNote, badge, DEFAULT_DURATION_LABEL);
+    }
+
+    /**
+     * durationLabel replaces the default duration text on annual cards, and an empty one removes
+     * the duration from the card. It has no effect on other plans.
+     */
+    public PlanSaveContent(String savings, String planTag, String subtitle, String footnote, String annualNote, String badge, String durationLabel) {
         this.kind = 0;
         this.savings = savings;
         this.planTag = planTag;
@@ -68,11 +91,13 @@
         this.footnote = footnote;
         this.annualNote = annualNote;
         this.badge = badge;
+        this.durationLabel = durationLabel;
     }
 
     /**
      * variant is neither stored nor read, so only the choice of constructor matters here: it sets
-     * kind to 1.
+     * kind to 1. There is no duration label to choose here, because planSaveCard takes only the
+     * six strings; the field gets the default and the delegating branch does not read it.
      */
     public PlanSaveContent(String savings, String planTag, String subtitle, String footnote, String annualNote, String badge, int variant) {
         this.kind = 1;
@@ -82,6 +107,7 @@
         this.footnote = footnote;
         this.annualNote = annualNote;
         this.badge = badge;
+        this.durationLabel = DEFAULT_DURATION_LABEL;
     }
 
     /**
@@ -237,25 +263,35 @@
                         e1.v_2.D(composer, annualRowLocalMap, setLocalMap);
                         b6.a_2.F(annualRowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                         e1.v_2.D(composer, annualRowModifier, setModifier);
-                        s0_2 durationPolicy = f0.p_2.d(topStart, false);
-                        long durationKeyHash = composer.T;
-                        int durationHash = (int) (durationKeyHash ^ durationKeyHash >>> 32);
-                        m1.k durationLocalMap = composer.l();
-                        s1.r_2 durationModifier = ak.o_2.s0(composer, emptyModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
+                        String durationText = this.durationLabel;
+                        // An empty label takes the else branch, which only opens and closes its
+                        // own b0 group, so the row then starts with the subtitle box.
+                        if (durationText.length() > 0) {
+                            composer.b0(550871406);
+                            s0_2 durationPolicy = f0.p_2.d(topStart, false);
+                            long durationKeyHash = composer.T;
+                            int durationHash = (int) (durationKeyHash ^ durationKeyHash >>> 32);
+                            m1.k durationLocalMap = composer.l();
+                            s1.r_2 durationModifier = ak.o_2.s0(composer, emptyModifier);
+                            composer.f0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.p0();
+                            }
+                            e1.v_2.D(composer, durationPolicy, setMeasurePolicy);
+                            e1.v_2.D(composer, durationLocalMap, setLocalMap);
+                            b6.a_2.F(durationHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+                            e1.v_2.D(composer, durationModifier, setModifier);
+                            // The label can differ from card to card, so the last argument is 0,
+                            // as it is for footnoteText below.
+                            ak.o_2.r(durationText, null, 0L, 0, 0L, null, composer, 0);
+                            composer.p(true);
+                            composer.p(false);
                         } else {
-                            composer.p0();
+                            composer.b0(551020957);
+                            composer.p(false);
                         }
-                        e1.v_2.D(composer, durationPolicy, setMeasurePolicy);
-                        e1.v_2.D(composer, durationLocalMap, setLocalMap);
-                        b6.a_2.F(durationHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                        e1.v_2.D(composer, durationModifier, setModifier);
-                        // A fixed literal that is not taken from any field, so it is the same for
-                        // every annual card.
-                        ak.o_2.r("12 mo.", null, 0L, 0, 0L, null, composer, 6);
-                        composer.p(true);
                         // Within the annual row, the subtitle box gets the factor 0.8F from
                         // a2.s_2.F on rowScope and the footnote box gets 1.0F.
                         s1.r_2 subtitleWeight = a2.s_2.F(rowScope, emptyModifier, 0.8F);
